The tooltip bubble does not reliably sit at its target. For a target near the right edge, the text is squeezed into the strip that is left. Near the bottom, or above a tall target, the bubble is cramped or covers the target. Its place is worked out once, so it goes wrong when the target is laid out late or moves.

Keep the bubble at its natural size, slightly clear of the screen edges, on whichever side of the target has room. It should follow the target, with a small triangle pointing at it. A step without a visible target stays centred, without a triangle.

The placement code at the end of showStep decides everything from two rectangles it reads at the moment a step is shown. It takes the target's left edge as params.leftMargin and either the target's bottom edge or a measured position above the target as params.topMargin. The only correction is coerceAtLeast(0), so the left and top edges are guarded, while nothing considers the right or bottom edge.

The missing right-hand guard does more harm than it first appears. The bubble is WRAP_CONTENT inside a FrameLayout, and a FrameLayout subtracts a child's margins from the space it offers that child. A large leftMargin therefore does not push the bubble off the screen. It makes the bubble narrow, so the message wraps into a thin column beside the edge. The same happens vertically with a large topMargin, where the button is the first thing to lose its space.

Take an overlay of 1080 by 2000 pixels at density 3, with all margins in the data at zero, and a target spanning 960 to 1056 horizontally and 300 to 396 vertically. The present lines give leftMargin 960 and topMargin 396. Only 120 pixels of width remain, and the padding of 36 on each side takes 72 of them, so the text gets 48 pixels.

The second weakness is timing. getGlobalVisibleRect returns false for a view that has no size yet, so a step shown before its target is laid out falls into the Gravity.CENTER branch and stays there. A target that shifts later, for instance because content above it loads, leaves the bubble at the old position. While the tooltip stays on screen, nothing calls the placement code again until the next step.

I separate the two jobs. showStep builds the views and adds them, and a new placeStep works out where they go. placeStep runs from an OnPreDrawListener, which fires after layout and before each frame is drawn. The bubble's real width and height are known by then, so the manual measure call for the above-target case is no longer needed. The first frame already has the right position, so the bubble does not visibly jump.

Because placeStep runs before every draw, it must not request a layout, or it could keep the window busy forever. That rules out writing margins into the layout params as the present code does. Setting x and y only changes the translation, and setting the same value again does nothing, so a still screen settles. It also lets the FrameLayout measure the bubble against the whole overlay minus a fixed margin, which cures the squeezing. Since x is an absolute left coordinate, the position no longer depends on how Gravity.START resolves in a right-to-left layout.

I considered a global layout listener plus a scroll listener instead. Those would miss a target that moves through translation, as in an animation, and they need two registrations. The price of the pre-draw hook is that targetView runs for each frame, which can mean an activity.findViewById. That seems acceptable for an overlay that is shown briefly, and it has a benefit: a target that is created or replaced after the step appears is picked up. I keep the two Rect objects as fields so that the pass does not allocate them each time.

For the side, I keep the present preference: below when viewBelowTooltip is set or the target's centre is in the upper half, otherwise above. The preference gives way only if the bubble does not fit on that side and does fit on the other. When neither side fits, the preferred side is kept and the position is clamped, so the bubble is still whole even though it may overlap the target. That makes viewBelowTooltip a strong wish rather than an absolute order, which is the point of the request.

With the same overlay and a bubble of 600 by 240 pixels, the first target now gives a largest left of 1080 - 600 - 24, which is 456, so the bubble starts there at full width. Its top is 396 plus the 24-pixel triangle height, which is 420. The triangle wants to start at 984 but is held at 972, so that it stays clear of the rounded corner. Its tip is then at 996, which is still within the target. For a target from 1100 to 1900 with viewBelowTooltip set, the present topMargin is 1900, leaving 100 pixels of height. The new top below would be 1924, past the limit of 1736, so the bubble goes above at 836 and the triangle's tip lands at 1100.

The triangle is a small private View that draws its tip upwards, and placeStep flips it with scaleY when the bubble is above. Drawing it into the bubble's background would be an alternative, but its horizontal position depends on the target and changes independently of the bubble, so a separate view is simpler to move. It is hidden when there is no visible target and when the bubble had to be clamped vertically, because it would then point at the wrong place. It is not clickable, so a tap on it reaches the overlay and closes the tooltip like any other tap outside the bubble.

Positions have to be relative to the overlay rather than the root. A dialog's decor view may carry padding, and the overlay then starts inside that padding, so subtracting the root's corner would be slightly off. placeStep subtracts the overlay's own rectangle, which is right in both cases. As a result showStep and next no longer need the root parameter.

show and resume contain the same block that creates the overlay and adds it. Both now also have to register the listener, and forgetting it in one would leave the bubble unplaced after a pause. I move that block into one function, showOverlay, and both call it. DealsFragment uses removeTooltipView and resume as a pair, so this path matters. removeTooltipView unregisters the listener while the overlay is still attached, because only then does viewTreeObserver return the window's observer, and it also drops the references to the two views.

The public functions and their signatures do not change, and neither do the overlay's click handler and content description. What callers do notice is visual: a bubble sits 8dp further from its target to make room for the triangle, and it keeps 8dp from the overlay's edges where it could previously touch them. Targets that happened to have plenty of room otherwise keep the horizontal offset built from contentHorizontalMargin, margin and horizontalOffsetTopBar.

Tests should pin down the two numeric examples, including the triangle's position and direction. They should also cover a target that gains its size after show, which must move the bubble from the centre to the target, and one that becomes invisible to getGlobalVisibleRect, which must centre it and hide the triangle. A target too tall for either side should leave the bubble whole with the triangle hidden. Finally, a removeTooltipView followed by resume should place the same step again and keep following its target.

@@ -1,12 +1,16 @@
 package com.dornerel.mcommerce.android.customviews.tooltip
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +51,16 @@
     private var overlayDescription: String? = null
     private var clicksDisabled = false
     private var step = 0
+    private var currentBubble: View? = null
+    private var currentPointer: View? = null
+    private val overlayRect = Rect()
+    private val targetRect = Rect()
+
+    /** Keeps the bubble at its target, also when that is laid out late or moves. */
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        placeStep()
+        true
+    }
     private var onFinish: (() -> Unit)? = null
 
     fun setListener(listener: OnToolTipActionDoneClick?) {
@@ -77,15 +91,7 @@
         this.onFinish = onFinish
         step = 0
         isPending = true
-        val layer = FrameLayout(activity).apply {
-            setBackgroundColor(OVERLAY_COLOR)
-            isClickable = true
-            contentDescription = overlayDescription
-            setOnClickListener { dismissOutside() }
-        }
-        overlay = layer
-        root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        showStep(root)
+        showOverlay(root)
     }
 
     /**
@@ -96,6 +102,11 @@
     fun resume() {
         if (isShowing() || !isPending) return
         val root = rootView() ?: return
+        showOverlay(root)
+    }
+
+    /** Puts the overlay over [root], with the current step on it. */
+    private fun showOverlay(root: ViewGroup) {
         val layer = FrameLayout(activity).apply {
             setBackgroundColor(OVERLAY_COLOR)
             isClickable = true
@@ -104,7 +115,8 @@
         }
         overlay = layer
         root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        showStep(root)
+        layer.viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+        showStep()
     }
 
     /** Shown and not yet done (see [resume]). */
@@ -113,14 +125,17 @@
     /** Removes the tooltip without telling any listener. */
     fun removeTooltipView() {
         val layer = overlay ?: return
+        layer.viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
         (layer.parent as? ViewGroup)?.removeView(layer)
         overlay = null
+        currentBubble = null
+        currentPointer = null
     }
 
     private fun rootView(): ViewGroup? =
         (dialogFragment?.dialog?.window?.decorView ?: activity.window?.decorView) as? ViewGroup
 
-    private fun showStep(root: ViewGroup) {
+    private fun showStep() {
         val layer = overlay ?: return
         layer.removeAllViews()
         val data = tooltipDataList[step]
@@ -145,34 +160,62 @@
                     isLast && data.exitMessage != null -> data.exitMessage
                     else -> data.buttonText ?: data.primaryButtonText ?: activity.getString(android.R.string.ok)
                 }
-                setOnClickListener { next(root) }
+                setOnClickListener { next() }
             })
         }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        val target = targetView(data)
-        val rootRect = Rect().also { root.getGlobalVisibleRect(it) }
-        val targetRect = Rect()
-        if (target != null && target.getGlobalVisibleRect(targetRect)) {
-            val below = data.viewBelowTooltip || targetRect.centerY() < rootRect.centerY()
-            params.gravity = Gravity.START or Gravity.TOP
-            params.leftMargin = (targetRect.left - rootRect.left + data.contentHorizontalMargin + data.margin +
-                    data.horizontalOffsetTopBar.toInt()).coerceAtLeast(0)
-            params.topMargin = if (below) {
-                targetRect.bottom - rootRect.top + data.contentVerticalMargin + data.margin
-            } else {
-                // Above the target: the bubble ends where the target starts.
-                bubble.measure(
-                    View.MeasureSpec.makeMeasureSpec((rootRect.width() - params.leftMargin).coerceAtLeast(0), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                targetRect.top - rootRect.top - bubble.measuredHeight - data.contentVerticalMargin - data.margin
-            }.coerceAtLeast(0)
-        } else {
-            params.gravity = Gravity.CENTER
-        }
+        val edge = dp(EDGE_MARGIN_DP)
+        params.setMargins(edge, edge, edge, edge)
+        val pointer = PointerView(activity)
+        layer.addView(pointer, FrameLayout.LayoutParams(dp(POINTER_WIDTH_DP), dp(POINTER_HEIGHT_DP)))
         layer.addView(bubble, params)
+        currentBubble = bubble
+        currentPointer = pointer
+    }
+
+    /**
+     * Puts the bubble next to the current step's target with the pointer between them, or in the
+     * centre without a pointer when no target is visible. Runs before every draw, so it only
+     * moves the views and never asks for a new layout.
+     */
+    private fun placeStep() {
+        val layer = overlay ?: return
+        val bubble = currentBubble ?: return
+        val pointer = currentPointer ?: return
+        val data = tooltipDataList[step]
+        if (targetView(data)?.getGlobalVisibleRect(targetRect) != true) {
+            bubble.x = ((layer.width - bubble.width) / 2).toFloat()
+            bubble.y = ((layer.height - bubble.height) / 2).toFloat()
+            pointer.visibility = View.INVISIBLE
+            return
+        }
+        layer.getGlobalVisibleRect(overlayRect)
+        targetRect.offset(-overlayRect.left, -overlayRect.top)
+
+        val edge = dp(EDGE_MARGIN_DP)
+        val maxLeft = (layer.width - bubble.width - edge).coerceAtLeast(edge)
+        val maxTop = (layer.height - bubble.height - edge).coerceAtLeast(edge)
+        val gap = data.contentVerticalMargin + data.margin + pointer.height
+        val topBelow = targetRect.bottom + gap
+        val topAbove = targetRect.top - gap - bubble.height
+        // The preferred side gives way only when the bubble fits on the other side alone.
+        val prefersBelow = data.viewBelowTooltip || targetRect.centerY() < layer.height / 2
+        val below = if (prefersBelow) topBelow <= maxTop || topAbove < edge else topAbove < edge && topBelow <= maxTop
+        val top = if (below) topBelow else topAbove
+        val left = (targetRect.left + data.contentHorizontalMargin + data.margin +
+                data.horizontalOffsetTopBar.toInt()).coerceIn(edge, maxLeft)
+        bubble.x = left.toFloat()
+        bubble.y = top.coerceIn(edge, maxTop).toFloat()
+
+        // The pointer keeps clear of the bubble's rounded corners.
+        val minPointer = left + dp(BUBBLE_PADDING_DP)
+        val maxPointer = (left + bubble.width - dp(BUBBLE_PADDING_DP) - pointer.width).coerceAtLeast(minPointer)
+        pointer.x = (targetRect.centerX() - pointer.width / 2).coerceIn(minPointer, maxPointer).toFloat()
+        pointer.y = bubble.y + (if (below) -pointer.height else bubble.height)
+        pointer.scaleY = if (below) 1f else -1f
+        pointer.visibility = if (top in edge..maxTop) View.VISIBLE else View.INVISIBLE
     }
 
     private fun targetView(data: TooltipData): View? =
@@ -181,10 +224,10 @@
         ?: data.viewId.takeIf { it != 0 }?.let { activity.findViewById<View>(it) }
         ?: data.viewBelowTooltipId.takeIf { it != 0 }?.let { activity.findViewById<View>(it) }
 
-    private fun next(root: ViewGroup) {
+    private fun next() {
         if (step < tooltipDataList.lastIndex) {
             step++
-            showStep(root)
+            showStep()
         } else {
             finish()
             listener?.onToolTipActionDoneClick()
@@ -212,8 +255,28 @@
         callback?.invoke()
     }
 
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
+    /** The triangle that joins the bubble to its target, drawn with its tip at the top. */
+    private class PointerView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val path = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            path.rewind()
+            path.moveTo(width / 2f, 0f)
+            path.lineTo(width.toFloat(), height.toFloat())
+            path.lineTo(0f, height.toFloat())
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
+
     private companion object {
         const val OVERLAY_COLOR = 0x99000000.toInt()
         const val BUBBLE_PADDING_DP = 12
+        const val EDGE_MARGIN_DP = 8
+        const val POINTER_WIDTH_DP = 16
+        const val POINTER_HEIGHT_DP = 8
     }
 }
